The language picker on the settings screen can end up stacked. If the deferred "show language dialog" action runs while a picker is already open, a second dialog opens on top and replaces the one stored on the activity. The first dialog is then orphaned, and its exit button no longer closes it. The deferred close-app action has a related gap: it leaves an open picker on screen while the app shuts down. There should only ever be one language picker, and it should be dismissed before the app closes.

In the language branch, case 0 always inflates a fresh layout and builds a new MaterialAlertDialogBuilder. It calls builder.show() and assigns the result straight to activity.langDialog. It never checks whether a language dialog is already on screen. The default branch calls AppUtilsKt.closeApp(activity) and does nothing else, so it ignores whatever dialog the activity is holding.

The first problem comes from the assignment. Every run of case 0 replaces the stored reference. The exit button gets new SettingsClickListener(activity, 7), and that listener most likely closes the dialog through the activity's stored langDialog rather than through a captured reference. Suppose the action runs twice before the user closes anything. The second dialog sits on top of the first, and langDialog points to the second. Tapping exit on the top dialog dismisses it. The first dialog then shows an exit button that probably dismisses the already-dismissed second dialog, so it stays stuck on screen. The runnable is created from a click listener, so a quick double tap on the language setting is enough to cause this.

The second problem is in the close path. SignInResultHandler posts kind 1 with a delay of 1500 ms. During that window the user can easily have opened the language picker. closeApp probably finishes the activity or the task, and a dialog still showing when its activity finishes has a leaked window. The dialog object is right there on the activity, so the runnable can dismiss it before closing.

For case 0 I want the simplest rule that keeps exactly one picker: if a language dialog is already showing, the run does nothing and returns. I considered dismissing the old dialog and showing a fresh one. That would briefly flash the picker and rebuild every listener for no gain, because the existing dialog already has the same listeners on the same activity. Leaving the visible dialog alone is also what the user expects from a double tap.

Both branches need to ask the same question, so I will add two small private static helpers. One reports whether the stored dialog is showing, and the other dismisses it if so. The helpers read the field activity.langDialog directly instead of calling getLangDialog(). The getter is probably a Kotlin lateinit accessor that throws before the first assignment. The field itself is simply null then, and the file already assigns to it directly. I will type the local as android.app.Dialog, which needs a new import. That type works whether the field is declared as AlertDialog or as a plain Dialog, because the androidx AlertDialog returned by show() is a Dialog either way.

While in the show block, I will keep the result of builder.show() in a local before storing it. I will read the window from that local instead of going back through getLangDialog(). It is the same object, so the styling is unchanged, but this avoids a second trip through the accessor. The comment above that block says the window comes from the stored dialog. I will reword it to say the stored dialog stays the only language dialog because a second run returns early while it is showing. The comment in the default branch about every non-zero kind closing the app is still true, so it stays. I will add a short comment explaining why the dialog is dismissed first.

Two examples show the change. Run kind 0, then kind 0 again before closing anything. Today that gives two dialogs, with langDialog pointing to the second. With the new lines, the second run sees the first dialog showing and returns: one dialog, with langDialog unchanged. Now run kind 0, leave the picker open, and let the delayed kind 1 fire. Today closeApp runs with the picker still showing. With the new lines, the picker is dismissed first and then closeApp runs exactly as before. If no dialog was ever created, langDialog is null, both helpers treat it as not showing, and both branches behave as they do now.

Edge cases: a dialog that was created and later dismissed has isShowing() false. That is exactly the case where the user is allowed to open a new picker, so the early return does not block legitimate reopening. The fifteen flag listeners and the exit listener are attached the same way and in the same order as before, and callers constructing the runnable with 0 or 1 see no API difference.

A test should run kind 0 twice against a SettingsActivity and assert that only one dialog is showing and that langDialog still refers to the first. A second test should open the picker, run kind 1, and assert the dialog is no longer showing before the app-closing call. A third should run kind 1 with no dialog ever created and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.strategy.callbacks;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +35,24 @@
       switch (this.kind) {
          case 0: {
             SettingsActivity activity = this.activity;
+            // The action can run again while an earlier language dialog is still on screen (for
+            // example after a quick double tap). Showing a second one would stack it over the
+            // first and replace the stored reference, leaving the first dialog with an exit button
+            // that no longer closes it, so the visible dialog is kept as it is.
+            if (isLangDialogShowing(activity)) {
+               return;
+            }
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.language_dialog, null, false);
             ImageView exitButton = (ImageView) dialogView.findViewById(R.id.iv_exit);
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity, 0);
             builder.setView(dialogView);
             // The shown dialog is stored on the activity before the exit listener is attached, so
-            // it is in place by the time the button can be tapped; the window read below also
-            // comes from this stored dialog.
-            activity.langDialog = builder.show();
+            // it is in place by the time the button can be tapped; it stays the only language
+            // dialog because a later run returns early while it is showing.
+            AlertDialog dialog = builder.show();
+            activity.langDialog = dialog;
             exitButton.setOnClickListener(new SettingsClickListener(activity, 7));
-            Window window = activity.getLangDialog().getWindow();
+            Window window = dialog.getWindow();
             // The null check skips styling if the dialog has no window; the transparent background
             // lets only the inflated layout show.
             if (window != null) {
@@ -70,10 +79,26 @@
          }
          default: {
             SettingsActivity activity = this.activity;
+            // A language dialog still open when the app closes is dismissed first, so its window
+            // is not left attached to an activity that is going away.
+            dismissLangDialog(activity);
             // Every kind other than 0, not just 1, closes the app.
             AppUtilsKt.closeApp(activity);
             return;
          }
       }
    }
+
+   // Reads the stored field directly, so a dialog that has not been created yet simply counts as
+   // not showing.
+   private static boolean isLangDialogShowing(SettingsActivity activity) {
+      Dialog dialog = activity.langDialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   private static void dismissLangDialog(SettingsActivity activity) {
+      if (isLangDialogShowing(activity)) {
+         activity.langDialog.dismiss();
+      }
+   }
 }
